The main screen's three tabs are tagged by the fragment codes FREGMENT_WORK, FREGMENT_ADDRESS and FREGMENT_MINE. Nothing shared says how another screen asks the main screen to open on a given tab, and nothing turns a code into a tab position. Each caller has to invent its own extra name and its own arithmetic. A missing or stray value can then become a negative or out-of-range position. I want one agreed extra key for the wanted tab and a shared way to go between fragment codes and tab positions. Unknown values should fall back to the first tab.

This class is the app's shared dictionary of keys and codes. The fragment codes are the contiguous values 1001, 1002 and 1003 for the live, all-courses and personal tabs. The class header says plainly that nothing here has behaviour. Callers compare codes by value and agree on keys only because both sides use the same constant. That works for request codes, which go out and come back unchanged. A tab code has a second life, though: somewhere it must become a position in a pager or tab bar. That conversion has no shared home today.

The gap has two parts. There is no Intent extra name for "open on this tab", unlike EXTRA_POS or EXTRA_UID, which already serve as shared extras. There is also no single place that maps 1001..1003 to 0..2 and back. A screen that reads the tab with a default of 0, as an int extra lookup usually does, and then subtracts FREGMENT_WORK gets 0 − 1001 = −1001. That is not a valid position. A stored 1004 would give 3, one past the last of the three tabs.

The plan is a new extra key next to EXTRA_POS, plus a few small static helpers right after the FREGMENT constants. isFregment tells whether a value lies between FREGMENT_WORK and FREGMENT_MINE inclusive. fregmentIndex gives the zero-based position of a code. fregmentCode gives the code at a position. I also add FREGMENT_COUNT, which is FREGMENT_MINE − FREGMENT_WORK + 1 and so 3, and FREGMENT_DEFAULT, which is FREGMENT_WORK. Out-of-range input falls back to the default instead of producing a bad position. I don't throw, because a tab choice is a hint from another screen and an unknown value should just land on the first tab.

I considered an enum or a lookup table, but the codes are deliberately contiguous and every existing caller treats them as plain ints. Arithmetic on the bounds keeps the ints as the public face and needs nothing new. If a fourth tab is added later, only FREGMENT_MINE's role as the upper bound has to move. I also keep the extra's value as a new string of its own. Reusing EXTRA_POS would clash with whatever already reads that key as a list position.

Some worked examples. Today a caller reading a missing extra with default 0 gets position −1001. With the change, fregmentIndex(0) sees that 0 is not a fragment code and returns FREGMENT_DEFAULT − FREGMENT_WORK, which is 0. fregmentIndex(1002) returns 1. Going the other way, fregmentCode(2) returns 1003 and fregmentCode(5) returns 1001. fregmentCode(−1) also returns 1001, because the check requires index >= 0 and index < FREGMENT_COUNT.

The known collision needs an honest note. GET_COMMENTS shares 1001 with FREGMENT_WORK, so isFregment(1001) is true whichever meaning the caller had in mind. I can't renumber either constant without risking callers that match on the number. So I extend the existing GET_COMMENTS comment to say that a request code must never be handed to the fragment helpers. The header comment also has to change, since "nothing here has behaviour" stops being true. It will name the fragment helpers as the one exception.

Nothing existing changes. Every constant keeps its name and value, including the non-final IF_CLEAR and LOGIN_OUT, which I leave alone. Request-code comparisons such as curSchema == ConstUtils.GET_BANNER, and SPUtils opening the preferences file under FILE_NAME, behave exactly as before. The new members are purely additive and static, and they add no instance fields or mutable state. Adopting the extra in the main screen and its callers is follow-up work outside this class.

A test should pin down the round trip: fregmentCode(fregmentIndex(c)) == c for 1001, 1002 and 1003, and fregmentIndex(fregmentCode(i)) == i for 0, 1 and 2. It should check the fallbacks: 0, 1000, 1004 and Integer.MIN_VALUE give index 0, and indexes −1, 3 and Integer.MAX_VALUE give 1001. Finally it should assert that FREGMENT_COUNT is 3, so that a renumbering that breaks contiguity is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string keys and int codes as static constants. The string keys name
  * SharedPreferences entries, Intent extras and Bundle fields, and the int codes tag requests and
- * fragments so that callers can compare them by value. Nothing here has behaviour: each value
- * matters only because the writer and the reader use the same constant.
+ * fragments so that callers can compare them by value. Apart from the small helpers that map
+ * fragment codes to tab positions and back, nothing here has behaviour: each value matters only
+ * because the writer and the reader use the same constant.
  */
 package com.ixvador.videodirect.var;
 
@@ -14,6 +15,11 @@
     public static final String EXTRA_NICKNAME = "extra_nickname";
     public static final String EXTRA_URLS = "extra_urls";
     public static final String EXTRA_POS = "EXTRA_POS";
+    /**
+     * Intent extra holding the fragment code (FREGMENT_WORK to FREGMENT_MINE) of the tab a screen
+     * should open on; fregmentIndex turns it into a tab position.
+     */
+    public static final String EXTRA_FREGMENT = "extra_fregment";
 
     /**
      * IF_CLEAR and LOGIN_OUT are not final, so any class can reassign them at runtime and every
@@ -44,7 +50,8 @@
     public static final int MSG_CENTER_LIST = 5;
     /**
      * GET_COMMENTS shares the value 1001 with FREGMENT_WORK, so the two can't both be case labels
-     * in one switch, and a comparison by value can't tell them apart.
+     * in one switch, and a comparison by value can't tell them apart. For the same reason
+     * isFregment accepts 1001, so a request code must never be passed to the fragment helpers.
      */
     public static final int GET_COMMENTS = 1001;
 
@@ -112,6 +119,34 @@
     public static final int FREGMENT_WORK = 1001;       //直播
     public static final int FREGMENT_ADDRESS = 1002;    //所有课程
     public static final int FREGMENT_MINE = 1003;       //个人中心
+    /**
+     * Number of fragment tabs, and the tab to fall back on when a code is missing or unknown.
+     */
+    public static final int FREGMENT_COUNT = FREGMENT_MINE - FREGMENT_WORK + 1;
+    public static final int FREGMENT_DEFAULT = FREGMENT_WORK;
+
+    /**
+     * Returns true if code is one of FREGMENT_WORK, FREGMENT_ADDRESS or FREGMENT_MINE.
+     */
+    public static boolean isFregment(int code) {
+        return code >= FREGMENT_WORK && code <= FREGMENT_MINE;
+    }
+
+    /**
+     * Returns the zero-based tab position of a fragment code, or the position of
+     * FREGMENT_DEFAULT if code is not a fragment code.
+     */
+    public static int fregmentIndex(int code) {
+        return (isFregment(code) ? code : FREGMENT_DEFAULT) - FREGMENT_WORK;
+    }
+
+    /**
+     * Returns the fragment code at a zero-based tab position, or FREGMENT_DEFAULT if the
+     * position is out of range.
+     */
+    public static int fregmentCode(int index) {
+        return index >= 0 && index < FREGMENT_COUNT ? FREGMENT_WORK + index : FREGMENT_DEFAULT;
+    }
 
     //fregment_live adapter 回传请求
     public static final int MY_FRAGMENT_LIVE = 5000;
